The voucher ticker slides for as long as it stays on screen, even after every label has come round several times. A screen that shows many products therefore has constant movement, and callers cannot make the ticker settle. Let callers limit how many times the whole list is shown. Once the limit is reached, the ticker should rest on the first label and stay there until it is given a new list, gets a different limit or is asked to play again. A negative limit should be rejected. Without a limit, the ticker must keep cycling endlessly as it does today.

The ticker drives itself. `scheduleNext` posts `nextRunnable` after `interval`, which is 1000 milliseconds, the runnable leads to `startAnimation`, and `onAnimationEnd` advances `index`, swaps the two texts, resets both translations and calls `scheduleNext` again. Nothing in that chain ever decides that the labels have been shown often enough. The only arithmetic on `index` is a modulo by `items.size`, which wraps it back to 0 and forgets that a full pass has just ended.

The need follows directly from that. A voucher badge is a small attention catcher, and after a pass or two the reader has seen every label. Movement after that only distracts, and it costs a posted runnable and an animator per product. The product listing's view holder binding holds a `ProductListingVoucherCampaignView`, so a screen probably has several of these running side by side. A caller has no setting that says "twice is enough".

I want the unit of the limit to be a full round and not a number of slides or a length of time. A slide count means something different for two labels than for five, and it could leave the ticker resting on an arbitrary label. A time limit has the same flaw, and it also depends on how long the view spends hidden. A round ends exactly when `index` returns to 0, which the existing modulo already gives me, so the resting label is always the first one.

The option is a public `maxRounds` property, with `UNLIMITED_ROUNDS`, equal to 0, as its default. I prefer a property to another parameter on `bind`, because the limit describes how the view behaves and not which data it shows, and existing `bind` calls stay as they are. An XML attribute would also fit this view, but it needs a declaration in the resources, and a property serves callers without touching those.

The counter is `completedRounds`. It goes up by one when a slide ends with `index` at 0. The decision sits in `hasRoundsLeft`, which is true when `maxRounds` is unlimited or when `completedRounds` is still below it. I put that check in `scheduleNext` because the comment there says attach, visibility and animation end all come through it. A ticker that has come to rest therefore stays at rest when its window is hidden and shown again, with no extra condition in each of those callers.

The order inside `scheduleNext` matters. The call to `removeCallbacks` has to come before the check for remaining rounds. If the method returned first, a runnable posted earlier, for example by a visibility change in the middle of the last slide, would survive and start one slide too many. With the removal first, reaching the limit also clears whatever is still waiting.

`startAnimation` needs the same check for a narrower reason. It calls `animator?.cancel()` before it builds a new animator, and cancelling a running `ValueAnimator` also calls `onAnimationEnd`. Normally no slide is still running at that point, but the system's animator duration scale can stretch a slide beyond the pause. If the cancelled slide is the one that completes the last round, carrying on would move the ticker off the first label again. Returning after the cancel keeps it at rest.

The end handler now has a third duty besides swapping texts and resetting positions, so I move its body into a named method, `finishSlide`. The statements keep their order, and the count is taken just before `scheduleNext`, so the check already sees the new value. The method's comment says that a cancelled slide counts as a finished one. That is consistent, because the handler advances `index` on a cancel just as it does on a normal end.

Take three labels A, B and C. Under the present code, `index` runs 0, 1, 2, 0, 1, 2, 0 and then on to 1 without end. With `maxRounds` at 2, the sequence is the same up to the second return to 0. `completedRounds` becomes 1 after the third slide and 2 after the sixth, `hasRoundsLeft` is then false, and the seventh slide is never posted. A is shown, and B waits below it, ready for another run.

With two labels and a limit of 1, the ticker makes two slides, from the first label to the second and back. With the default limit of 0, `hasRoundsLeft` is true whatever the counter says, so `scheduleNext` posts after 1000 milliseconds every time, as it does now. A single label never slides, because `startAnimation` returns when `items.size` is below 2, so the limit has no effect on it.

`bind` has to reset `completedRounds` next to `index`. Listing rows are probably recycled, and without the reset a row whose previous product had used up its rounds would show the new product's first label and never move. The reset comes after the early return for an empty list, which is harmless, because nothing slides without items and the next list that has any resets the counter anyway.

A finished ticker also needs a way to start again without new data, which is what `replay` is for. It sets the counter to 0 and schedules a slide only when there is more than one item and `windowVisibility` is `VISIBLE`. That value is `GONE` for a detached view, so one test covers both cases, and the next attach or visibility change starts the slide instead. If the ticker is resting between slides, `replay` begins that pause afresh, which I find acceptable.

Changing `maxRounds` goes through `replay` as well, so counting starts over with every new limit. Keeping the old count would be worse. A ticker that has already gone round five times and then receives a limit of 2 would stop at once on whichever label is showing, possibly the second. Starting from 0 means it always finishes on the first label. Assigning the current value again does nothing, so a caller that sets the same limit on every bind does not disturb a running ticker. A negative value can only be a mistake, so `require` rejects it.

A test should pin down the sequence for three labels with a limit of 2: six slides, then the first label, and no further movement after a long wait. It should also check that hiding and showing the window after that starts nothing, while `replay`, a new `bind` and a different limit each do. One case should keep the default and confirm that the ticker is still moving after several rounds. Another should set `maxRounds` to -1 and expect an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * clipped frame: one label is visible and the next waits one row below. After each pause, an
  * animator slides both views up by one row, then swaps their texts and resets their positions.
  * bind resets all state and posts the position setup until after layout. The slide timer is a
- * posted runnable that attach, detach and window visibility changes restart or cancel.
+ * posted runnable that attach, detach and window visibility changes restart or cancel. The ticker
+ * cycles endlessly by default; maxRounds makes it rest on the first label after that many passes
+ * through the list, until bind, replay or a new limit starts it again.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -41,6 +43,27 @@
 
 	private var items: List<ProductBadge> = emptyList()
 	private var index: Int = 0
+
+	/**
+	 * How often the first label has come back since the last bind, replay or change of maxRounds.
+	 */
+	private var completedRounds: Int = 0
+
+	/**
+	 * How many times the whole list is shown before the ticker rests on the first label.
+	 * UNLIMITED_ROUNDS, the default, keeps it cycling. A new value starts the count again, so the
+	 * ticker never stops halfway through the list; setting the current value changes nothing.
+	 */
+	var maxRounds: Int = Companion.UNLIMITED_ROUNDS
+		set(value)
+		{
+			require(value >= Companion.UNLIMITED_ROUNDS) {
+				"maxRounds must not be negative, but was $value"
+			}
+			if (field == value) return
+			field = value
+			replay()
+		}
 
 	private var animator: ValueAnimator? = null
 	private val interval: Long = 1000L
@@ -121,6 +144,8 @@
 		if (items.isEmpty()) return
 
 		index = 0
+		// A recycled view may have used up its rounds on the previous list.
+		completedRounds = 0
 		currentTextView.text = items[0].label
 		// With one item this is null, and setupPositions schedules no animation.
 		nextTextView.text = items.getOrNull(1)?.label
@@ -146,7 +171,14 @@
 		// Removing first leaves at most one pending slide, even when attach, visibility and
 		// animation end all call this.
 		removeCallbacks(nextRunnable)
+		// Checked after the removal, so that a slide posted earlier cannot outlive the last round.
+		if (!hasRoundsLeft()) return
 		postDelayed(nextRunnable, interval)
+	}
+
+	private fun hasRoundsLeft(): Boolean
+	{
+		return maxRounds == Companion.UNLIMITED_ROUNDS || completedRounds < maxRounds
 	}
 
 	private fun startAnimation()
@@ -155,6 +187,8 @@
 		if (items.size < 2 || !isAttachedToWindow) return
 
 		animator?.cancel()
+		// Cancelling a running slide finishes it, which may have completed the last round.
+		if (!hasRoundsLeft()) return
 
 		animator = ValueAnimator.ofFloat(0f, distance).apply {
 			duration = animationDuration
@@ -184,23 +218,47 @@
 
 				override fun onAnimationEnd(animation: Animator)
 				{
-					// With 3 items and index 2, index becomes 0 and next becomes 1; resetting the
-					// positions then shows the same label with no visible jump.
-					index = (index + 1) % items.size
-					val next = (index + 1) % items.size
-
-					currentTextView.text = items[index].label
-					nextTextView.text = items[next].label
-
-					currentTextView.translationY = 0f
-					nextTextView.translationY = distance
-
-					scheduleNext()
+					finishSlide()
 				}
 			})
 		}
 
 		animator?.start()
+	}
+
+	/**
+	 * Advances to the next label and puts both views back in their resting positions. A cancelled
+	 * slide ends here too, so it counts as a finished one.
+	 */
+	private fun finishSlide()
+	{
+		// With 3 items and index 2, index becomes 0 and next becomes 1; resetting the
+		// positions then shows the same label with no visible jump.
+		index = (index + 1) % items.size
+		val next = (index + 1) % items.size
+
+		currentTextView.text = items[index].label
+		nextTextView.text = items[next].label
+
+		currentTextView.translationY = 0f
+		nextTextView.translationY = distance
+
+		// The first label is back, so the whole list has been shown once more.
+		if (index == 0) completedRounds++
+
+		scheduleNext()
+	}
+
+	/**
+	 * Starts counting the rounds again from the shown label, which also wakes a ticker that has
+	 * reached maxRounds.
+	 */
+	fun replay()
+	{
+		completedRounds = 0
+		// In a hidden window or while detached, the next visibility change or attach schedules
+		// the slide instead.
+		if (items.size > 1 && windowVisibility == VISIBLE) scheduleNext()
 	}
 
 	/**
@@ -240,5 +298,10 @@
 	{
 		private const val REGULAR = 0
 		private const val FASHION = 1
+
+		/**
+		 * Value of maxRounds that lets the ticker cycle without end.
+		 */
+		const val UNLIMITED_ROUNDS = 0
 	}
 }
